Callers that need to know whether the installed app is at least some version have nothing to use here. The class only hands back the raw version name, the version code and a formatted string, so any comparison has to be done by hand, usually as a plain string comparison. That gives wrong answers once a segment reaches two digits: "1.10.0" sorts before "1.9.2". Add a supported way to compare two version names segment by segment as numbers, and a way to ask whether the running app meets a minimum version. Existing methods must behave exactly as they do today.

The class caches three things: `versionCode`, `versionName` and `formattedVersion`. It exposes them through `getVersionCode`, `getVersionName` and `getFormattedVersion`. None of these answers the question most version checks actually ask, which is whether one version is newer than another. Several parts of the program pull `getVersionName(context)` into a local such as `current` or `currentVersion`, and some of them probably compare it with another version string. With only a `String` available, the natural comparison is `compareTo` or `equals`, and `compareTo` is lexicographic.

Lexicographic comparison breaks as soon as a segment has more than one digit. "1.10.0" against "1.9.2" compares '1' with '9' at the third character, so it reports "1.10.0" as the older version, which is backwards. It also treats "1.2" and "1.2.0" as different versions, and most people would call them the same release. This class already owns the version name, so it is the right place for one correct comparison that every caller can share.

I will add a public static `compareVersionNames(String, String)`. It follows the usual comparator contract: a negative result when the first argument is older, zero when they are equal, positive when it is newer. I will also add `isVersionAtLeast(Context, String)`, which fetches the current name through the existing `getVersionName` and checks it against a minimum. Both are purely additive. `getVersionName`, `getVersionCode` and `getFormattedVersion` keep their bodies and their cached fields untouched, so every existing call site compiles and returns what it returns today.

One tempting alternative is to compare the output of `getFormattedVersion`, since it already pads segments into a single string. I don't want to depend on that. Its behaviour rests on regexes whose matching I don't want to reason about, and its fallback returns the raw name unchanged, so a numeric comparison of that string would not be reliable. Another option is `getVersionCode`, but that only describes the running app. It cannot compare against a version string that arrives from configuration or a server, which is what callers usually hold. So the comparison works on version names directly.

The algorithm splits each name on dots using a `VERSION_SEPARATOR` constant of "\\.". It walks the longer of the two segment arrays and treats a missing segment as 0. Each segment becomes a number by a small private `parseVersionSegment`, which reads only the leading decimal digits after trimming. That keeps suffixes such as "3-beta" or "0rc1" from causing a `NumberFormatException`: "3-beta" reads as 3, and a segment with no leading digit reads as 0. The first differing segment decides the result, which is returned as -1 or 1. An empty or null name becomes an empty array and so compares as all zeros. Using `TextUtils.isEmpty` for that check matches how the rest of the class tests for empty strings.

Overflow needs a guard. A segment like "99999999999" would wrap around a plain `int` accumulation and could flip the result. I accumulate into a `long` and return `Integer.MAX_VALUE` as soon as the value passes it. Absurdly long segments then sort as "very new" instead of producing garbage. Splitting with `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot gives an empty first segment, which parses to 0.

Here is how the examples come out. Today, "1.10.0".compareTo("1.9.2") is negative. With the new method the segments compare as 1 = 1, then 10 > 9, so the result is 1. For "1.2" against "1.2.0", today's `equals` is false and `compareTo` is non-zero. The new method compares 1 = 1, 2 = 2, then a missing segment (0) against 0, and returns 0. For "2.0.1-beta" against "2.0.1", the third segments both parse to 1, so the result is 0. Pre-release ordering is deliberately out of scope.

`isVersionAtLeast` handles one edge case on purpose. `getVersionName` returns "" when the package lookup fails, and it can return null when the package has no version name. If I passed that straight to the comparison, "" against "0" would count as at least version "0", which would be misleading. So when the current name is empty or null, the method returns false: we cannot claim the app meets a requirement if we don't know its version. The minimum itself may be empty, and in that case any known version passes, which seems the natural reading of "no minimum". The Javadoc on both methods says all of this in the same Chinese style as the existing comments, so callers see the contract without reading the body.

Only standard library calls are needed, namely `String.split`, `trim`, `charAt`, `length` and `Math.max`, plus `TextUtils` and `Context`, which the class already imports. No new imports are required. The new constant sits next to the existing static fields. The public helpers sit beside the getters they relate to, and the private parser goes at the end of the class.

A test should fix these results. "1.10.0" must be newer than "1.9.2", "1.2" must equal "1.2.0", and "2.0" must be older than "2.0.1". The comparison must be antisymmetric for a few swapped pairs. Non-numeric suffixes such as "3-beta" must not throw. A null or empty argument must compare as all zeros, and an oversized segment must not wrap to a negative number. For `isVersionAtLeast`, a test with a mocked `PackageManager` should check true for equal and newer versions, false for older ones, and false when `getVersionName` yields an empty name.

@@ -15,6 +15,7 @@
     private static int versionCode = 0;
     private static String versionName = "";
     private static String formattedVersion = "";
+    private static final String VERSION_SEPARATOR = "\\.";
 
 
     /**
@@ -50,6 +51,27 @@
         return formattedVersion;
     }
 
+    /**
+     * 按数字逐段比较两个版本名称（如"1.10.0"与"1.9.2"）
+     * 缺少的段按0处理，每段只取开头的数字部分，空或null视为全0
+     * @param version1 版本名称1
+     * @param version2 版本名称2
+     * @return version1较新返回正数，相同返回0，较旧返回负数
+     */
+    public static int compareVersionNames(String version1, String version2) {
+        final String[] parts1 = TextUtils.isEmpty(version1) ? new String[0] : version1.trim().split(VERSION_SEPARATOR);
+        final String[] parts2 = TextUtils.isEmpty(version2) ? new String[0] : version2.trim().split(VERSION_SEPARATOR);
+        final int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            final int n1 = i < parts1.length ? parseVersionSegment(parts1[i]) : 0;
+            final int n2 = i < parts2.length ? parseVersionSegment(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * 获取应用版本名称（如"1.0.1"）
@@ -68,6 +90,20 @@
             }
         }
         return versionName;
+    }
+
+    /**
+     * 判断当前应用版本是否不低于指定版本
+     * @param context 上下文
+     * @param minVersion 要求的最低版本名称（如"1.2.0"）
+     * @return 当前版本大于等于minVersion时返回true；取不到当前版本时返回false
+     */
+    public static boolean isVersionAtLeast(Context context, String minVersion) {
+        final String current = getVersionName(context);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return compareVersionNames(current, minVersion) >= 0;
     }
 
     /**
@@ -91,4 +127,25 @@
 
         return versionCode;
     }
+
+    /**
+     * 解析版本号中的一段，只取开头的数字部分（如"3-beta"取3），没有数字时返回0
+     * @param segment 版本号的一段
+     * @return 该段的数值
+     */
+    private static int parseVersionSegment(String segment) {
+        final String s = segment.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
